The Home tile test keeps its tile ids and expected screens in two local arrays that must line up by position. The comment admits the weak spot. An extra tile crashes with an index error, and an extra screen is never checked at all. A tile listed twice also passes without complaint. Up is only exercised from the KTP screen, so a tile whose screen does not return to Home on Up goes unnoticed. The table should be checked on its own with a clear message, and every tile should be walked with Up as well as back.

Today eachTileOpensItsScreen builds two local arrays, tiles and screens, and walks them by index. For each i it opens tiles[i], asserts that the opened fragment's class is screens[i], presses back, idles and asserts that Home is showing again. The comment above the arrays spells out the contract: entry i of one must match entry i of the other. It also spells out the failure modes. If tiles is longer, screens[i] throws past its end. If screens is longer, its extra entries are silently skipped.

Both failure modes are poor. Say a tile is added to tiles but its fragment is forgotten, so tiles has 14 entries and screens 13. The loop makes thirteen full round trips through the UI and then dies at i equal to 13 with an ArrayIndexOutOfBoundsException. That names neither array and says nothing about pairing. Now say screens has 14 and tiles 13. The test passes, and the orphan screen looks covered when it is not. There is also a case the comment does not mention. If a tile id is pasted twice, that tile is checked twice and whatever tile it displaced is never checked, yet the test still passes.

The second gap is Up. upArrowClosesTheScreenAndHomeShowsAgain opens only R.id.ktpImgBtn, taps Up and checks for Home and for a running activity. Back is exercised for all thirteen tiles, but Up only for one. Up and back go through different paths in the activity: onSupportNavigateUp against onBackPressed. A screen could behave under one and not the other, and only the KTP screen is proven for Up.

I want one table that both walks share and that is checked on its own. So the two arrays move out of the method into private static final fields, TILES and SCREENS, in the same order and with the same entries. Making them fields is what lets a second walk reuse them without copying thirteen entries, and a copy could drift from the first. The explanatory comment moves with them and now says what guards the pairing, instead of only describing how it fails.

The guard is a new test, tableHasOneScreenPerTile. It asserts that the two lengths match, with a message naming the pairing. It then adds every tile id to a HashSet and every screen class to another, asserting that each add returns true. A duplicate id produces a message that prints the id, and a duplicate screen one that prints the class's simple name. This test never touches the UI, so it fails fast and says exactly what is wrong. In the 14-against-13 example it fails with "tiles and screens must pair up" and expected 14 but was 13. Under the present lines the same case gives the bare index error after thirteen round trips. With screens at 14 and tiles at 13, the present lines pass. The new test fails with expected 13 but was 14.

I also put the same length assertion at the top of eachTileOpensItsScreen. That test then fails with the clear message before any tile is tapped, instead of relying on test ordering or on someone reading the other failure. Nothing else in that method changes. It still opens each tile, checks the class with assertSame, presses back, idles and checks for Home, and the comment about why idle() comes before the assertion stays as it is.

The duplicate checks only hold if today's table really has no repeats, and it does. The thirteen ids run from suratKeteranganImgBtn to kontak_image_view with none repeated. The thirteen classes are all different, so the new test passes on the current table. I considered allowing two tiles to open the same screen, but nothing in the present table does that. A repeat there is far more likely a paste slip than a design, so flagging it is the useful default. If two tiles ever legitimately share a screen, that check is the one to relax.

The Up walk is a new test, upFromEveryTileReturnsHome, placed next to the existing Up test. For every index it opens the tile, asserts the expected screen class, calls tapUp, and asserts both that Home is on screen and that the activity is not finishing. That mirrors the assertions in upArrowClosesTheScreenAndHomeShowsAgain, which I keep unchanged: it is the minimal single-tile case and costs nothing. I do not call idle() after tapUp(). The existing Up test reads screen() straight after tapUp(), so the helper probably settles navigation itself. If it turns out not to, an idle() belongs there, as in the back walk. The isFinishing check matters here because an Up that wrongly finished the activity would still leave Home as the reported fragment. backOnHomeLeavesTheApp shows this: after finishing, screen() still returns HomeFragment.

The Up walk indexes SCREENS by the same i as TILES, so a length mismatch would still throw there. I leave it that way on purpose. The table test and the assertion at the top of the back walk both report the mismatch by name in the same run, so the index error in the Up walk is secondary, not the only signal. Adding the length assertion to every walk would be repetition for no gain.

Supporting changes are small. The sets need java.util.HashSet and java.util.Set, so those imports come in after the JUnit import, in a separate group as the file groups its imports. The file header says that each test opens a tile, which the table test does not, and neither did upOnHomeDoesNothing before. I reword it to "most tests" and add a sentence saying the tile table is shared by the back and Up walks and checked on its own. No helper from AppTest changes, and no existing assertion is removed or weakened. aViewWithNoBranchShowsTheSnackbar, upOnHomeDoesNothing and backOnHomeLeavesTheApp keep their exact bodies.

Pinned down after this: every Home tile opens its own screen and returns to Home both by back and by Up without finishing the activity. The tile table has exactly one screen per tile, with no id or class listed twice. Any future slip in that table fails with a message that says what is wrong instead of an index error or a silent pass.

@@ -1,8 +1,9 @@
 /*
- * Drives the Home screen through the shared harness from AppTest. Each test opens a tile, then
- * uses back, Up or a direct click on HomeFragment. It then checks which fragment is on screen and
+ * Drives the Home screen through the shared harness from AppTest. Most tests open a tile, then
+ * use back, Up or a direct click on HomeFragment. They then check which fragment is on screen and
  * whether the activity is finishing. Every tile test returns to Home before the next step, because
- * the tiles are only reachable from there.
+ * the tiles are only reachable from there. The tile-to-screen table is shared by the back and Up
+ * walks and is checked on its own, so a mismatch is named rather than hidden.
  */
 package com.melderen.camat.smartoffice.presentation;
 
@@ -33,34 +34,53 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 2 and 3: the Home tiles, Up and back. */
 public class HomeTest extends AppTest {
 
+    // Parallel tables: entry i of TILES must open entry i of SCREENS. Adding a tile means adding
+    // its fragment at the same index in both arrays. tableHasOneScreenPerTile fails if the two
+    // lengths drift apart or an id or screen appears twice, so a mismatch is reported by name
+    // rather than as an index error or a silently skipped entry.
+    private static final int[] TILES = {R.id.suratKeteranganImgBtn,
+            R.id.suratKeteranganUsahaImgBtn, R.id.suratKeteranganTidakMampuImgBtn,
+            R.id.ktpImgBtn, R.id.saranPengaduanImgBtn, R.id.kkImgBtn, R.id.kelahiranImgBtn,
+            R.id.kematianImgBtn, R.id.perkawinanImgBtn, R.id.perceraianImgBtn,
+            R.id.pindahDatangImgBtn, R.id.pindahKeluarImgBtn, R.id.kontak_image_view};
+    private static final Class<?>[] SCREENS = {SuratKeteranganFragment.class,
+            UsahaFragment.class, TidakMampuFragment.class, KtpFragment.class,
+            SaranPengaduanFragment.class, KelahiranKematianFragment.class,
+            KelahiranFragment.class, KematianFragment.class, PerkawinanFragment.class,
+            PerceraianFragment.class, DatangFragment.class, KeluarFragment.class,
+            KontakFragment.class};
+
     @Test
     public void eachTileOpensItsScreen() {
-        // Parallel with screens below: entry i of this array must open entry i of screens. Adding
-        // a tile means adding its fragment at the same index in both arrays. If tiles grows
-        // longer, screens[i] throws past its end; if screens grows longer, its extra entries are
-        // never checked.
-        int[] tiles = {R.id.suratKeteranganImgBtn, R.id.suratKeteranganUsahaImgBtn,
-                R.id.suratKeteranganTidakMampuImgBtn, R.id.ktpImgBtn, R.id.saranPengaduanImgBtn,
-                R.id.kkImgBtn, R.id.kelahiranImgBtn, R.id.kematianImgBtn, R.id.perkawinanImgBtn,
-                R.id.perceraianImgBtn, R.id.pindahDatangImgBtn, R.id.pindahKeluarImgBtn,
-                R.id.kontak_image_view};
-        Class<?>[] screens = {SuratKeteranganFragment.class, UsahaFragment.class,
-                TidakMampuFragment.class, KtpFragment.class, SaranPengaduanFragment.class,
-                KelahiranKematianFragment.class, KelahiranFragment.class, KematianFragment.class,
-                PerkawinanFragment.class, PerceraianFragment.class, DatangFragment.class,
-                KeluarFragment.class, KontakFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Fragment opened = openTile(tiles[i]);
-            assertSame(screens[i], opened.getClass());
+        assertEquals("tiles and screens must pair up", TILES.length, SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            Fragment opened = openTile(TILES[i]);
+            assertSame(SCREENS[i], opened.getClass());
             // Back must return to Home before the next tile is tapped. idle() is called before the
             // assertion so the back navigation has settled and screen() no longer reports the
             // screen being closed.
             activity.onBackPressed();
             idle();
             assertTrue(screen() instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void tableHasOneScreenPerTile() {
+        assertEquals("tiles and screens must pair up", TILES.length, SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int tile : TILES) {
+            assertTrue("tile listed twice: " + tile, ids.add(tile));
+        }
+        Set<Class<?>> classes = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue("screen listed twice: " + screen.getSimpleName(), classes.add(screen));
         }
     }
 
@@ -81,6 +101,20 @@
         tapUp();
         assertTrue(screen() instanceof HomeFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromEveryTileReturnsHome() {
+        // Same walk as eachTileOpensItsScreen, but each screen is closed with Up instead of back.
+        // Every Up must land on Home without finishing the activity, or the next tile could not
+        // be reached.
+        for (int i = 0; i < TILES.length; i++) {
+            Fragment opened = openTile(TILES[i]);
+            assertSame(SCREENS[i], opened.getClass());
+            tapUp();
+            assertTrue(screen() instanceof HomeFragment);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
